The flight date picker only opens correctly when the dates it is given already make sense. If the departure date handed in has already passed, days that can no longer be booked are offered. If the selected date comes before the departure date, or the departure date lies beyond the bookable year, the picker drops the caller's dates, logs an exception and opens from today with nothing selected. The picker should instead bring whatever dates it receives into the bookable range. It should never start before today, and it should keep a sensible preselection rather than losing it.

Today onCreate builds the end of the range as midnight 356 days from now. It reads the departure date from the intent, falling back to today, and uses it as the range start. It reads the selected date, falling back to that start, as the preselection. The only correction applied is to a selected date that is not before maxCal, which is pulled back to 355 days from now. Every other bad combination is left to CalendarPickerView.init and withSelectedDate to reject. When they throw IllegalArgumentException, the catch logs it and opens the picker from today with nothing selected.

This handles invalid input by failing, not by correcting it. Three cases stand out. First, a departure date in the past is never checked, so init accepts it and the user can tap days that are already gone. The caller probably keeps that string around from an earlier search. Second, a selected date before the departure date, such as a return date from an older search, is rejected by the picker. The user then sees a range starting today with no selection, so even the departure date they chose is ignored. Third, a departure date at or past maxCal makes the minimum later than the maximum, which init also rejects, with the same fallback.

Two examples with today as 10 March 2025. With "05/03/25" as departure and "08/03/25" as selected, the present code starts the range at 5 March and preselects 8 March, and both are past days. In the new version the start becomes today and the selection, being before the start, becomes the start. With "20/03/25" as departure and "15/03/25" as selected, the present code throws inside the try and ends up at today with no selection. The new version keeps 20 March as the start and preselects 20 March, with no exception.

I want the dates corrected before they reach the picker, in two small private helpers called from onCreate. One resolves the start. If the parsed departure date lies before midnight of today, or is not before the end of the range, it returns today. Otherwise it returns the departure date. I compare against a midnight calendar built with Utils.setMidnight, the same helper already used for maxCal. A departure of today parsed as midnight then does not count as past, even though today itself carries the current time. When the start is corrected it is the existing today value, as in the present fallback. The other helper resolves the selection against that start. A date before the start becomes the start. A date not before the end of the range gets the existing 355-days-from-now treatment. Anything else passes through.

I could instead keep feeding the raw dates to init and improve only the catch, for example by retrying with the departure date. That would still rely on exceptions for ordinary input and still log each one as a fault. It would also need a cascade of retries to cover the three cases. Correcting first leaves the picker with dates it accepts, and that is simpler to reason about.

I keep the try and catch as a last safety net and reword its comment. It now covers only dates the picker still rejects, not a preselected date before the start, which can no longer happen. The 356 and 355 figures appear in two places, and after the move they sit in different methods. I give the range length a named constant and derive the 355 from it as one less, so the end of the range and the clamp for the selection cannot drift apart. The header comment describes the start as the departure date or today, so I update it to state the new rules and to say that the preselection is kept inside the range.

Ordering matters. The selection is resolved against the already resolved start, and the start is always before maxCal. So a selection clamped down to 355 days from now is never before the start: a start before midnight of day 356 is at most midnight of day 355, which comes no later than 355 days from now. A selection at midnight of the same day as a start that carries the current time counts as before it. It becomes the start, which is the same calendar day, so the visible result does not change. The parsed dates come from Utils.stringToDateWithTimezone and are probably at midnight. If they carry an offset that puts them before midnight, the comparison against midnight treats a same-day departure as past.

For callers, the result protocol does not change. A tap still returns milliseconds under KEY_SELECT_DATE and finishes. The intent keys and the dd/MM/yy parsing stay the same. What changes is the opening state in the three cases above. The range never begins before today. A selection earlier than the departure date opens on the departure date instead of nothing. A departure date beyond the range opens from today instead of going through the exception path.

Tests should pin down that a past departure gives a start of today, and that a departure of today stays on today's date. A selection before the departure should come back as the departure. A selection at maxCal and one beyond it should both come back 355 days out. A departure at or beyond maxCal should give today. Valid in-range pairs should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker that runs from a start date to midnight 356 days ahead and hands the tapped
  * date back to the caller as milliseconds under KEY_SELECT_DATE. The start date is the departure
- * date passed in the intent, or today, and the preselected date is the passed selected date, or
- * else the start date.
+ * date passed in the intent, or today when none is passed or the passed one lies before today or
+ * at or past the end of the range. The preselected date is the passed selected date, or else the
+ * start date, and is kept inside the range.
  */
 package com.ba.mobile.bookflights;
 
@@ -20,25 +21,24 @@
 
 public class CalendarActivity extends Activity {
 
+    /** Number of days after today at whose midnight the selectable range ends. */
+    private static final int DAYS_IN_RANGE = 356;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_picker);
         Calendar maxCal = Calendar.getInstance();
-        maxCal.add(Calendar.DATE, 356);
+        maxCal.add(Calendar.DATE, DAYS_IN_RANGE);
         Utils.setMidnight(maxCal);
         Date today = new Date(Calendar.getInstance().getTimeInMillis());
-        Date defaultDate = getDateFromIntent("Book Flights departure date", today);
-        Date selectedDate = getDateFromIntent("Book Flights selected date", defaultDate);
+        Date defaultDate = resolveStartDate(
+                getDateFromIntent("Book Flights departure date", today), today, maxCal.getTime());
+        Date selectedDate = resolveSelectedDate(
+                getDateFromIntent("Book Flights selected date", defaultDate), defaultDate, maxCal.getTime());
 
         CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-        // A preselected date at or past the end of the range is moved back to 355 days from now.
-        if(!selectedDate.before(maxCal.getTime())) {
-            Calendar maxCalMinus1 = Calendar.getInstance();
-            maxCalMinus1.add(Calendar.DATE, 355);
-            selectedDate = new Date(maxCalMinus1.getTimeInMillis());
-        }
-        // If init rejects the dates, for example a preselected date before the start, the picker
+        // The dates are already kept inside the range; if init still rejects them, the picker
         // opens from today with nothing selected.
         try {
             calendar.init(defaultDate, maxCal.getTime()).withSelectedDate(selectedDate);
@@ -77,4 +77,33 @@
         }
         return date;
     }
+
+    /**
+     * A departure date before today, or at or past the end of the range, gives today, so days that
+     * can no longer be booked are not offered and the start never lies after the end.
+     */
+    private Date resolveStartDate(final Date departureDate, final Date today, final Date maxDate) {
+        Calendar todayMidnight = Calendar.getInstance();
+        Utils.setMidnight(todayMidnight);
+        if(departureDate.before(todayMidnight.getTime()) || !departureDate.before(maxDate)) {
+            return today;
+        }
+        return departureDate;
+    }
+
+    /**
+     * Keeps the preselected date inside the range: a date before the start is moved to the start,
+     * and a date at or past the end of the range is moved back to one day less than the range.
+     */
+    private Date resolveSelectedDate(final Date requestedDate, final Date startDate, final Date maxDate) {
+        if(requestedDate.before(startDate)) {
+            return startDate;
+        }
+        if(!requestedDate.before(maxDate)) {
+            Calendar maxCalMinus1 = Calendar.getInstance();
+            maxCalMinus1.add(Calendar.DATE, DAYS_IN_RANGE - 1);
+            return new Date(maxCalMinus1.getTimeInMillis());
+        }
+        return requestedDate;
+    }
 }
